Every successful data sync is followed straight away by an rssi sync with the same url, body, header and tag. Code that only needs fresh beacon, fence and place data cannot say so, and pays for a second request it has no use for. Let whoever creates the data-sync listener choose, for that one sync, to finish once the data manager has received the data. Listeners created the way they are today must still go on to the rssi sync, and replies that count as failures must be treated the same under either choice.

On a reply whose result code is 200, parseResponse does two things in a row. It passes the data object and server time to syncBeaconFencePlace on the data manager, then calls client.requestSync4rssi with the copied url, body, header and tag. Nothing stands between those two calls, so the second request is a fixed consequence of the first one succeeding. The listener's constructor takes the requester and five strings, and none of them expresses whether the follow-up is wanted.

That is the gap: two separate jobs, storing the data and starting the rssi stage, are tied together at the only point that knows the first has succeeded. A data-only refresh has to be decided here, because by the time anything else could react, requestSync4rssi has already been called. Whether to continue belongs to the particular sync, so it should be fixed when the listener is built, next to the url and tag that describe the same request.

I will add a final boolean and a second constructor that takes it as a seventh argument. The six-argument constructor stays and delegates with true. ApiRequester creates this listener with new and holds it as a Response.Listener<String>, so keeping that signature means it compiles as before and still gets the follow-up. The two constructors differ in argument count, so no existing call can become ambiguous, and all the field assignments stay in one body.

There are other ways to do it, and I like them less. A subclass could override the parsing, but it would have to repeat the 200 check and the call to the data manager just to leave out one line. A special argument value, such as a null body meaning no follow-up, does not work either: the constructor copies the body with new String(body), which throws on null, and a magic string would hide the meaning anyway. A setter would allow the choice to change while the request is in flight, which a final field rules out.

Take a reply with code 200, a serverTime and an empty data object. Under the present lines it leads to syncBeaconFencePlace and then requestSync4rssi, whoever made the request. Under the new lines a listener built with six arguments, or with true as the seventh, makes the same two calls in the same order. One built with false makes only the syncBeaconFencePlace call and returns. With code 500 the outer condition is false, so the new check is never reached and the reply goes to the failure branch whatever the flag says.

The position of the new check matters for that reason. I put it inside the 200 branch, around requestSync4rssi alone, rather than joining it to the outer condition. If it were joined with the code comparison, a perfectly good data-only reply would fall into the else branch and be reported as a failed sync. Nested, the flag can only suppress the follow-up; it cannot alter what counts as success or keep the data from being handed over.

One consequence needs care from whoever first passes false. In a data-only sync the hand-over to the data manager is the last thing the listener does, and it sends the requester no separate message that the sync has ended. If ApiRequester keeps state per tag that is cleared only once the rssi stage completes, that state would probably linger, so this has to be checked before a data-only call is introduced there. I would rather say so in the constructor's comment than invent a completion signal nobody consumes yet. The comment at the top of the file also states the follow-up as unconditional, so it has to mention the exception.

A test should pin down three cases with a requester and data manager that record their calls. A 200 reply through the six-argument constructor must produce the data hand-over followed by one rssi request carrying the same url, body, header and tag. The same reply with false must produce the hand-over and no rssi request, and no failure report either. A 500 reply with false must still be reported through handleSyncFailure with the tag, which guards against the flag being mixed into the success condition later.

@@ -1,7 +1,8 @@
 /*
  * Handles the string reply to a data-sync request made through ApiRequester. When the result code
  * is 200, it hands the data object and server time to the data manager, then asks the requester
- * for the follow-up rssi sync with the same url, body, header and tag. Any other code, or JSON
+ * for the follow-up rssi sync with the same url, body, header and tag. A listener created for a
+ * data-only sync stops after the data manager and asks for no rssi sync. Any other code, or JSON
  * that can't be parsed, is logged and reported through handleSyncFailure with the tag.
  */
 package com.skt.o2o.agentlibV3.network;
@@ -20,8 +21,31 @@
      */
     String urlCopy, bodyCopy, headerCopy, tagCopy, tokenCopy;
 
+    /**
+     * Whether a successful data sync goes on to the rssi sync. It has no bearing on failures,
+     * which are reported either way.
+     */
+    final boolean rssiSyncFollows;
+
+    /**
+     * Creates a listener for a full sync: the data sync, then the follow-up rssi sync.
+     */
     DataSyncResponseListener(final ApiRequester apiRequester, final String url, final String body,
                              final String header, final String tag, final String token)
+    {
+        this(apiRequester, url, body, header, tag, token, true);
+    }
+
+    /**
+     * Creates a listener that goes on to the rssi sync only if asked to.
+     *
+     * @param rssiSyncFollows true for a full sync; false for a data-only sync, which ends once the
+     *                        data manager has been given the data. The requester gets no separate
+     *                        call to tell it that a data-only sync has ended.
+     */
+    DataSyncResponseListener(final ApiRequester apiRequester, final String url, final String body,
+                             final String header, final String tag, final String token,
+                             final boolean rssiSyncFollows)
     {
         this.client = apiRequester;
         this.url = url;
@@ -34,6 +58,7 @@
         this.headerCopy = new String(header);
         this.tagCopy = new String(tag);
         this.tokenCopy = new String(token);
+        this.rssiSyncFollows = rssiSyncFollows;
     }
 
     @Override
@@ -55,7 +80,12 @@
             if (result != null && result.getInt("code") == 200)
             {
                 ApiRequester.serviceManager.dataManager.syncBeaconFencePlace(data, headerCopy, tagCopy, result.getString("serverTime"));
-                client.requestSync4rssi(urlCopy, bodyCopy, headerCopy, tagCopy);
+                // Checked only after the data is handed over, so that a data-only sync still
+                // counts as a success and never reaches the failure branch.
+                if (rssiSyncFollows)
+                {
+                    client.requestSync4rssi(urlCopy, bodyCopy, headerCopy, tagCopy);
+                }
             }
             else
             {
